The startup test checks each mod entity type only loosely. An entity type in the mod's namespace whose creation returns nothing is skipped without notice. An entity type can be registered without being reachable through the entity registry class. If no living types are found, the health loop passes without checking anything. Renderers are matched by id path alone, so a renderer for another namespace's type with the same name would pass. The spawn whitelist check reads only strings. The test should instead confirm that these parts all refer to the same registered mod entity types.

The first test walks the public static fields of the seven registry classes and asserts that each `RegistryObject` resolves. That is all it checks. It never looks at the id the object was registered under. Separately, it loops over `ForgeRegistries.ENTITY_TYPES.getKeys()`, keeps the ids whose namespace equals `UnseenWorldMod.MODID`, and creates each one with `m_20615_(level)`. Only if the result is a `LivingEntity` does it assert positive health. The two halves never meet. The reflection pass and the registry pass could disagree about which entity types exist, and the test would not notice.

The weakest spot is the combined condition in the entity loop. The `instanceof` pattern is false both for a non-living entity and for a null result. So an entity type whose factory returns null takes the same silent path as a projectile would. For a type such as `unseen_world:moonfish`, a broken factory today means the loop body never runs, and the test stays green. The loop is also allowed to run zero times in total. If the namespace filter ever matched nothing, every health assertion would vanish and the test would still pass.

I want one set that ties the checks together: the ids of the `RegistryObject` fields declared in `UnseenWorldEntities`. The reflection loop already holds every object. So while it asserts `object.get()`, it can also assert that `object.getId()` sits in the mod's namespace, and it can collect the ids when the class being scanned is the entities class. This depends on the seven classes all registering under the mod id. They probably do, since the rest of the file treats `unseen_world` as the only namespace of interest, but this is the first test to enforce it. That check needs braces around the `if` body, which is now three statements.

The entity loop becomes a block. It skips foreign namespaces early with `continue`, then makes three assertions. The id must be in the collected field set, so an entity type registered through some other path fails with a message naming the id. The created entity must not be null. If the entity is living, its health must be positive, as before. A counter tracks how many living types were checked, and after the loop the count must be above zero. I considered asserting the exact number of living types, but that number would have to change with every new mob. The renderer set and layer count already take that cost. A floor of one is enough to rule out an empty loop without adding another edit point. I also considered putting the set check in the other direction, field ids in the registry. The existing `assertNotNull(object.get(), ...)` already covers that, because a field whose id was never registered would not resolve.

The renderer check compares `m_135815_()`, the path, against four names. The comment says outright that only the path is compared. A renderer registered for a type called `snowdrifter` in any other namespace would map to the same string and pass. I add a second pass over the renderer keys that asserts each namespace equals `UnseenWorldMod.MODID`. I also extend the comment so it no longer suggests the path is the whole story. Under the present lines, a renderer for `minecraft:snowdrifter` in place of the mod's would give the expected set. Under the new lines, that renderer fails with expected `unseen_world`, actual `minecraft`.

In the data generation test, the whitelist loop only checks that the JSON contains each quoted id. The test knows nothing about whether those eight names are real entity types. If an entity were renamed in its registry class while the tag provider kept the old literal, the test would still read the old string and pass. The tag would then name a type the game cannot resolve. Inside the same loop, I assert `ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(UnseenWorldMod.MODID, id))`. That needs the loop body in braces and a `ResourceLocation` import. The registry is populated by then, because the static `MOD` field loads the mod before any test runs. For `dark_hoglin`, the present check only confirms that the text `"unseen_world:dark_hoglin"` is in the file. The new check also confirms that the entity registry holds `unseen_world:dark_hoglin`.

The imports grow by three: `java.util.HashSet` for the collected ids, `ResourceLocation` for the typed set and the lookup, and `Entity` so the created value can be held before the pattern test. All of them fit the existing import groups in order. I keep the `id + " has its attributes"` message and the existing count of eight whitelist entries unchanged. No existing assertion is dropped or relaxed. Every new check sits next to the one it strengthens.

There are a few edge cases. `getKeys()` returns `ResourceLocation` values, and `getId()` returns the same type, so set membership relies on `ResourceLocation` equality by namespace and path. That is what I want. `getValue(id)` gives an `EntityType<?>`, and its created value is assignable to `Entity` without a cast. The check on the entities class uses reference equality on the class object, which is exact here because the list holds the class literals themselves. A mod entity type that is deliberately not living, such as a projectile, still passes as long as it can be created. The counter only measures how broad the health check is.

What these checks pin down is that the registry classes, the live registry, the renderers and the generated whitelist tag agree on the same set of `unseen_world` entity types. A new entity then fails loudly in each place it was forgotten, instead of slipping through one of the filters.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,8 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -45,21 +48,41 @@
 		// so new entries are covered without editing the test; field.get(null) works because these
 		// fields are static, and getFields skips private ones such as PROPERTIES in the fluids
 		// class.
+		// Each entry must also be registered under the mod's namespace, and the ids of the entity
+		// fields are kept to be matched against the entity registry below.
+		Set<ResourceLocation> entityFields = new HashSet<>();
 		for (Class<?> registry : List.of(UnseenWorldEntities.class, UnseenWorldItems.class, UnseenWorldBlocks.class, UnseenWorldFluids.class, UnseenWorldMobEffects.class, UnseenWorldParticleTypes.class, UnseenWorldFeatures.class))
 			for (Field field : registry.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
 					assertNotNull(object.get(), field.getName());
-		// Only entity types in the mod's namespace are created, and the instanceof check skips any
-		// whose created entity is not a LivingEntity.
-		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys())
-			if (id.m_135827_().equals(UnseenWorldMod.MODID) && ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level) instanceof LivingEntity living)
+					assertEquals(UnseenWorldMod.MODID, object.getId().m_135827_(), field.getName());
+					if (registry == UnseenWorldEntities.class)
+						entityFields.add(object.getId());
+				}
+		// Only entity types in the mod's namespace are created; each must have a public field in
+		// UnseenWorldEntities and must create an entity, and the instanceof check then skips any
+		// whose created entity is not a LivingEntity. At least one living type must be checked.
+		int livingTypes = 0;
+		for (var id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (!id.m_135827_().equals(UnseenWorldMod.MODID))
+				continue;
+			assertTrue(entityFields.contains(id), id + " has a field in UnseenWorldEntities");
+			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
+			assertNotNull(entity, id + " can be created");
+			if (entity instanceof LivingEntity living) {
 				assertTrue(living.m_21223_() > 0, id + " has its attributes");
+				livingTypes++;
+			}
+		}
+		assertTrue(livingTypes > 0, "at least one living entity type is checked");
 		// in the air, none of the moon fish's three cases holds
 		assertFalse(SpawnPlacements.m_217074_(UnseenWorldEntities.MOONFISH.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 10, 0), RandomSource.m_216327_()));
 		// Renderers are compared by the path of their entity id, so a renderer added for any other
-		// entity type fails here until this set is extended.
+		// entity type fails here until this set is extended. The namespace is checked on its own,
+		// so a renderer for another namespace's type with one of these paths does not pass.
 		assertEquals(Set.of("savage_small_blaze", "snowdrifter", "tanzanite_guardian", "void_endermen"),
 				MOD.renderers.renderers.keySet().stream().map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_()).collect(Collectors.toSet()));
+		MOD.renderers.renderers.keySet().forEach(t -> assertEquals(UnseenWorldMod.MODID, ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_()));
 		MOD.renderers.renderers.values().forEach(provider -> assertNotNull(provider.m_174009_(MOD.rendererContext())));
 		// Exactly four layer definitions are expected; adding one means changing this count.
 		assertEquals(4, MOD.layers.layers.size());
@@ -76,8 +99,11 @@
 		// The file path follows the data/<namespace>/tags/entity_types/<name>.json layout that
 		// data generation writes under dir.
 		String json = java.nio.file.Files.readString(dir.resolve("data/unseen_world/tags/entity_types/on_dark_grass_spawn_whitelist.json"));
-		for (String id : List.of("amethyst_golem", "dark_hoglin", "dark_skeleton", "dark_spirit_wolf", "snowdrifter", "cavern_scarecrow", "chimeric_redmarer", "chimeric_purplemarer"))
+		// Each whitelisted id must also name an entity type that is actually registered.
+		for (String id : List.of("amethyst_golem", "dark_hoglin", "dark_skeleton", "dark_spirit_wolf", "snowdrifter", "cavern_scarecrow", "chimeric_redmarer", "chimeric_purplemarer")) {
 			assertTrue(json.contains("\"unseen_world:" + id + "\""), id);
+			assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation(UnseenWorldMod.MODID, id)), id + " is a registered entity type");
+		}
 		// Splitting on the prefix gives one more piece than there are occurrences, so eight ids
 		// give nine pieces and the count is 8; together with the loop this means the tag holds
 		// these eight mod ids and no other.
